The comment list always shows each comment's full text. A long review pushes everything else off screen, so readers scroll past one wall of text to reach the next comment. Screens that embed this list should be able to fold long comment text to a chosen number of characters. A tap on the text should unfold it and a second tap fold it again, and each comment should keep its own state while the list scrolls. Screens that never set a length, which is every screen today, must look exactly as they do now. The setting is `setCollapseLength`.

Right now `onBindViewHolder` fills the content row with a single `holder.content.setText(data.getContent())`. Whatever the server sends is shown in full. Comments in a driving-school review list vary a great deal in length, and this adapter is reused on three screens: the comment list, the school description and the school zone fragment. Each of them would benefit from keeping long comments short until the reader asks for more. Nothing in the adapter can do that today, so the gap is real and sits squarely in this file's job of rendering comments.

I want the feature to be opt-in. The three hosts build the adapter with `new PingjiaAdapter(context)` and feed it through `add`, and none of them expects folding. If folding were on by default, every screen would change at once. So I add an `int collapseLength` field that starts at 0, meaning "never fold", and a public `setCollapseLength` that clamps negatives to 0 and calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting. Counting characters rather than rendered lines keeps the rule independent of layout. The content TextView's line settings live in the row layout, which I would rather not depend on from here.

The harder question is where the expanded state lives. Rows are recycled through the `ViewHolder` tag in `getView`, so anything kept on the view would leak from one comment to another. Positions are no better, because `add` with `isClear` true replaces the whole list and positions then point at different comments. The adapter already treats the `CommentBean` itself as the identity of a row: the like listener compares `view.getTag() != commentBean` with reference equality. I follow the same idea and keep a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way two beans whose fields happen to be equal, if the bean defines equality at all, still keep separate states. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`.

When `add` is called with `isClear` true, the old beans are gone from `lst`. I clear the set at the same point so it does not keep references to them and so a fresh load starts fully folded. When `isClear` is false the list is only appended to, and the existing unfolded comments stay unfolded. The javadoc on `add` gets a clause saying this, and the file's header comment gains a sentence about folding so it still describes what a row does.

The binding itself moves into a private `bindContent(TextView, CommentBean)` that `onBindViewHolder` calls in place of the plain `setText`. If `collapseLength` is 0, or the content is null, or the content is no longer than `collapseLength`, it sets the text exactly as before. It also clears any click listener and marks the view not clickable. That last part matters for recycling: the same TextView may have been made clickable for a long comment earlier. `View.setOnClickListener(null)` still forces clickable to true, so an explicit `setClickable(false)` is needed. Without it a short comment's text would swallow touches that the ListView could otherwise treat as an item click.

For a foldable comment, the collapsed form is the first `collapseLength` characters followed by "…展开全文", and the unfolded form is the full text followed by " 收起". Putting the hint inside the same TextView avoids a new view id in the row layout, which this file cannot add. The click listener toggles membership in the set using the return value of `remove`, then calls `bindContent` again on the same view. Each bind installs a new listener that captures the current bean, so a recycled row never toggles a stale comment.

One edge case is cutting in the middle of a character. Emoji are common in reviews and occupy two UTF-16 chars. If the char at index `collapseLength - 1` is a high surrogate, I step the cut back by one so the shown prefix never ends in half a pair. Because `collapseLength` is at least 1 whenever this branch runs, `charAt(end - 1)` is always in range. In the extreme case of a length of 1 on a leading emoji, the prefix is empty and only the hint shows, which is still correct.

I considered making the content TextView use `setMaxLines` with an ellipsize mode instead. But whether text overflows is only known after layout, and inside a ListView row that means a measure pass per bind. Deciding whether to show the unfold hint would then need a post or a global layout listener. A character count is deterministic at bind time and easy to reason about. I also considered a plain boolean "fold long comments" with a fixed threshold. Letting the host choose the number costs nothing extra, since the comment screen and the compact school-zone list may well want different limits.

Here are the values for an example. With `collapseLength` at its default of 0, a 120-character comment shows all 120 characters, exactly as it does now, and the text is not clickable. After a host calls `setCollapseLength(50)`, the same comment first shows its first 50 characters plus "…展开全文". One tap shows all 120 characters plus " 收起", and a second tap folds it back. A 30-character comment under the same setting shows its 30 characters untouched and stays non-clickable.

Nothing else in `onBindViewHolder` changes. The avatar, the masked phone, the `type` branch for coach and lesson, stars, the quality badge, images, replies, time and the like button are all bound as before. The like listener never touches the content view, so liking a folded comment leaves it folded. Since every existing caller leaves the length at 0, all three screens behave identically until one of them opts in.

A test should pin down several things. Content at exactly `collapseLength` characters is not folded, because the comparison is `<=`. One character more is folded to the limit plus the hint. A tap flips between the two forms. The state survives a rebind of the same bean into a different recycled holder. A short comment bound into a holder that last showed a long one ends up not clickable. And `add(..., true)` resets everything to folded while `add(..., false)` keeps existing state. A check with a surrogate pair straddling the limit would confirm the prefix never ends in a lone high surrogate.

@@ -3,7 +3,9 @@
  * it to onBindViewHolder. That method fills the avatar, a masked phone number, stars, content and
  * time, plus an optional grid of attached images and an optional nested RecyclerView of replies
  * built by PingjiaAnswerAdapter. add sets schoolName and type for every row, so it must run before
- * rows bind with them. Like taps go to OnClassClickListener, which calls the comment-agree API
+ * rows bind with them. Content longer than the length given to setCollapseLength is folded and
+ * unfolds or folds again on tap; by default it is always shown in full. Like taps go to
+ * OnClassClickListener, which calls the comment-agree API
  * and, on success, updates both the CommentBean and the tapped TextView.
  */
 package com.solvero.exejia.adapter;
@@ -38,7 +40,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -66,6 +71,17 @@
      * them.
      */
     private int type;
+    /**
+     * Number of characters of comment content shown before the rest is folded behind a tap; 0,
+     * the default, always shows the full content.
+     */
+    private int collapseLength;
+    /**
+     * Comments the reader has unfolded. Keyed by identity, like the tag check in
+     * OnClassClickListener, and emptied when add replaces the list.
+     */
+    private final Set<DrivingdetailsModel.DataBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DrivingdetailsModel.DataBean.CommentBean, Boolean>());
     private Context context;
 
 
@@ -175,7 +191,7 @@
         //星级
         holder.lin_star.setSatr(data.getStar());
         //评论内容
-        holder.content.setText(data.getContent());
+        bindContent(holder.content, data);
         //判断优质评价
         if(data.getGood_logo()==1){
             holder.youzhi.setVisibility(View.VISIBLE);
@@ -229,6 +245,49 @@
 
     }
 
+    /**
+     * Folds comment content longer than collapseLength characters until the reader taps it.
+     * A value of 0 or less turns folding off. Rows already shown are rebound.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength > 0 ? collapseLength : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content in full when folding is off or the content is short enough, otherwise
+     * folded or unfolded as the reader last left it. A short comment's view is made non-clickable
+     * again, since a reused row may have been clickable for a long one.
+     */
+    private void bindContent(final TextView contentView, final DrivingdetailsModel.DataBean.CommentBean data) {
+        final String content = data.getContent();
+        if (collapseLength <= 0 || content == null || content.length() <= collapseLength) {
+            contentView.setText(content);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(data)) {
+            contentView.setText(content + " 收起");
+        } else {
+            // Never cut between the two chars of a surrogate pair.
+            int end = collapseLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            contentView.setText(content.substring(0, end) + "…展开全文");
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(data)) {
+                    expandedComments.add(data);
+                }
+                bindContent(contentView, data);
+            }
+        });
+    }
+
     public int getCount() {
         return lst == null ? 0 : lst.size();
     }
@@ -267,7 +326,8 @@
     /**
      * isClear true replaces the list and false appends to it; schoolName and type are overwritten
      * on each call and also apply to rows already in the list once notifyDataSetChanged rebinds
-     * them.
+     * them. Replacing the list also folds every comment again, while appending keeps the unfolded
+     * ones as they are.
      */
     public void add(String schoolName, List<DrivingdetailsModel.DataBean.CommentBean> data, int type, boolean isClear) {
         this.schoolName = schoolName;
@@ -275,6 +335,7 @@
 
         if(isClear) {
             lst.clear();
+            expandedComments.clear();
         }
 
         lst.addAll(data);
